Several checks in the Lunarian race test pass even when the behaviour they describe is broken. The lone ring is only ever counted as gone, so a ring that never appeared passes too. The forgiven fall is judged by one health reading long after the launch, when damage may already have healed. The Flaming Twister cooldown of 200 is matched as a prefix. The second of the three dashes is unchecked, and nothing shows that targets were unhurt, or that a dry user is not refused for being wet. Make these checks fail when the behaviour is missing, keeping every existing one.

The common fault in these tests is that they look at an end state which more than one history can produce. A count of zero, a health of 20 or a text that contains "cooldown 200" is right when the ability works, but it is also right in some cases where it does not. I want each of these places to see the step that makes the end state mean something.

The clearest case is the lone ring. The test puts one OmoriVisualProjectile into the level, runs 20 ticks and expects a count of zero. The line before has already established zero, so if the ring is never accepted by the level the count goes from zero to zero and the check passes. With the wait split into 10 and 10, and a count of one required between them, a ring that never appears gives 0 where 1 is expected. A ring that vanishes early, say at tick 5, is caught by the same reading.

I take the halfway point rather than tick 19 on purpose. The comment gives the ring a 20-tick life, but whether it is still counted on the very last tick depends on when its age is compared, and that is the projectile's business. Halfway is far from both ends and still proves presence. The total wait remains 20 ticks, so the existing zero check keeps its meaning.

The fall is subtler. The player goes above 70, and the only health reading comes at the end, after 30, 100 and 20 further ticks. Players can regain health over time, so a fall that costs something could be healed before anyone looks. Suppose the landing takes 4 health and it is back within the long wait: the present line reads 20 and passes. If I step one tick at a time and keep the minimum, the same run yields 16 against an expected 20 and fails.

That needs a small helper, lowestHealth, which starts from the current health, runs "tick 1" the given number of times and returns the lowest value seen. I use it for all the waits after the first dragon is counted, because I do not want to guess on which tick the player lands. An alternative is to read health right after landing, but that would tie the test to an exact flight time. Running single ticks in a loop should be the same as one longer tick command; I assume so, and it is the first thing to look at if the test behaves differently.

In the same stretch, the comment promises a 15-tick charge, yet the test counts dragons only at tick 20. An ability that fires at once might satisfy that count. At tick 10 the charge is still running by the comment's own figure, so I expect zero dragons there, next to the two rings. The comment also speaks of five dragons; counting them would need the firing interval and their lifetime, neither of which I can derive from the test, so I leave that number alone.

For targets, the summon helper simply returns the zombie. A later check that its health is zero or less says little if it was hurt or dead from the start. Asserting 20 inside summon covers every target at once, which is better than repeating the line at each call. The value is the ordinary health of a zombie, and it is an exact starting point for every damage figure that follows.

Andon needs a little more. The comment says that the next punch fires the projectile, and the test uses the ability, punches and looks for a dead target three ticks later. It never separates the use from the punch. I add a reading of 20 between the two, so an ability that already hurts the target when used is caught. That still leaves the question of whether the punch alone would kill, which deserves a control.

The control goes in its own test with a fresh boot, since a second zombie or an extra punch in the long test could disturb the positions and cooldowns that later sections rely on. There the player has the race, the passive bonuses and Andon, but never uses it; the punch lands on a target at 0 64 6 and the target must still be alive three ticks later. A second target at 0 64 30 is left alone for 10 ticks and must also live, so that distance and the surroundings are ruled out as a cause of death. I ask only for health above zero in both, because the punch itself may do damage and a zombie can burn in daylight.

The Flaming Twister check is a plain matching error. It asks whether the status contains "cartaddon:flaming_twister cooldown 200", and a status with "cartaddon:flaming_twister cooldown 2000" contains that text as well. The new onCooldown helper matches the same words with a word boundary after the number, so 200 followed by a separator or the end of the text passes, while 2000 does not. The pattern lets the dot match line breaks, because the status may span several lines.

I also split the 99 ticks there into 50 and 49 and require that the cooldown of 200 is not shown in the middle. I deliberately do not demand that no cooldown text appears at all, as I do not know how the status words an ability that is still running. The final reading still comes after the same number of ticks as now.

In the dash test, the first use must end with "(cooldown 10)" and the third with "(cooldown 210)", but the answer to the second is thrown away. With 70 per dash, 210 stands for three dashes, so the second should be a normal one in the air and most likely reports the short cooldown like the first. Checking it makes a failure point at the dash that went wrong instead of at the total.

Last, the wet refusal has no counterpart. An ability that always answers that it cannot be used while wet would pass. After the refusal I move the player back to 0 64 0, away from the water, and use Karyudon again; the answer must not contain "while wet". I stop short of requiring success, because this test gives the player no race and another requirement could legitimately answer instead. The reply is passed as the failure message, so an unexpected text is readable at once.

@@ -20,7 +20,26 @@
 
 // J09: the Lunarian race's abilities
 class LunarianRaceTest {
-    static LivingEntity summon(Console c, String pos) { return ConsoleTargets.summon(c, "minecraft:zombie", pos); }
+    static LivingEntity summon(Console c, String pos) {
+        LivingEntity z = ConsoleTargets.summon(c, "minecraft:zombie", pos);
+        assertEquals(20, z.m_21223_(), 1e-6); // every target starts alive and unhurt
+        return z;
+    }
+
+    // runs the ticks one by one and returns the lowest health on the way, so that healing cannot hide a hit
+    static float lowestHealth(Console c, LivingEntity e, int ticks) {
+        float lowest = e.m_21223_();
+        for (int i = 0; i < ticks; i++) {
+            c.run("tick 1");
+            lowest = Math.min(lowest, e.m_21223_());
+        }
+        return lowest;
+    }
+
+    // matches the whole number: a cooldown of 2000 is not one of 200
+    static boolean onCooldown(Console c, String ability, int ticks) {
+        return c.run("status Player").matches("(?s).*cartaddon:" + ability + " cooldown " + ticks + "\\b.*");
+    }
 
     @Test
     void lunarianAbilitiesWork() {
@@ -55,14 +74,18 @@
         c.run("tick 10");
         assertTrue(p.m_20186_() > 70);
         assertEquals(2, count(c, OmoriVisualProjectile.class));
+        assertEquals(0, count(c, OmoriKaryudonProjectile.class)); // still charging
         c.run("tick 10");
         assertEquals(1, count(c, OmoriKaryudonProjectile.class));
-        c.run("tick 30");
+        // the player lands somewhere in the ticks below: the health is watched on each of them
+        assertEquals(20, lowestHealth(c, p, 30), 1e-6);
         assertEquals(2, count(c, OmoriVisualProjectile.class)); // the rings stay while the ability runs
-        c.run("tick 100");
+        assertEquals(20, lowestHealth(c, p, 100), 1e-6);
         assertEquals(0, count(c, OmoriVisualProjectile.class));
         c.level().m_7967_(new OmoriVisualProjectile(c.level(), p, 10)); // a ring on its own goes at its 20-tick life
-        c.run("tick 20");
+        assertEquals(20, lowestHealth(c, p, 10), 1e-6);
+        assertEquals(1, count(c, OmoriVisualProjectile.class)); // it was there, and halfway it still is
+        assertEquals(20, lowestHealth(c, p, 10), 1e-6);
         assertEquals(0, count(c, OmoriVisualProjectile.class));
         assertTrue(c.run("status Player").contains("cartaddon:omori_karyudon cooldown"));
         assertEquals(64, p.m_20186_(), 1e-6);
@@ -80,6 +103,7 @@
         // Andon: the next punch fires a flame projectile (45)
         LivingEntity z = summon(c, "0 64 6");
         c.run("ability use Player andon");
+        assertEquals(20, z.m_21223_(), 1e-6); // the use alone harms nobody, the punch does
         c.run("attack Player " + z.m_19879_());
         c.run("tick 3");
         assertTrue(z.m_21223_() <= 0);
@@ -92,14 +116,37 @@
         assertEquals(9, z.m_21223_(), 1e-6); // 10, then its first burn
         assertTrue(z.m_21124_(MobEffects.f_19597_).m_19564_() == 1 && z.m_21023_(ModEffects.DIZZY.get()));
         assertEquals(1, p.m_21124_(MobEffects.f_19606_).m_19564_());
-        c.run("tick 99");
-        assertTrue(c.run("status Player").contains("cartaddon:flaming_twister cooldown 200"));
+        c.run("tick 50");
+        assertFalse(onCooldown(c, "flaming_twister", 200)); // the pillar still stands
+        c.run("tick 49");
+        assertTrue(onCooldown(c, "flaming_twister", 200));
 
         // Karyudon: a fire dragon (55) that reaches a target 30 blocks away
         z = summon(c, "0 64 30");
         c.run("ability use Player karyudon");
         c.run("tick 10");
         assertTrue(z.m_21223_() <= 0);
+    }
+
+    @Test
+    void targetsLiveWhenNoAbilityIsUsed() {
+        Console c = Launcher.boot(false);
+        c.run("race Player cartaddon:lunarian");
+        c.run("ability give Player cartaddon:lunarian_passive_bonuses");
+        c.run("ability give Player andon");
+        c.run("tick 1");
+        c.run("tp Player 0 64 0 0 0");
+
+        // a punch with Andon given but not used does not kill
+        LivingEntity punched = summon(c, "0 64 6");
+        c.run("attack Player " + punched.m_19879_());
+        c.run("tick 3");
+        assertTrue(punched.m_21223_() > 0);
+
+        // a target 30 blocks away does not die by itself
+        LivingEntity far = summon(c, "0 64 30");
+        c.run("tick 10");
+        assertTrue(far.m_21223_() > 0);
     }
 
     @Test
@@ -112,11 +159,15 @@
         c.run("tp Player 0 64 0 0 -45");
         assertTrue(c.run("ability use Player flame_rush").endsWith("(cooldown 10)"));
         c.run("tick 10");
-        c.run("ability use Player flame_rush");
+        assertTrue(c.run("ability use Player flame_rush").endsWith("(cooldown 10)"));
         c.run("tick 10");
         assertTrue(c.run("ability use Player flame_rush").endsWith("(cooldown 210)"));
         // wet users cannot use fire abilities
         c.level().m_46597_(new BlockPos(0, (int) c.player().m_20186_(), (int) c.player().m_20189_()), Blocks.f_49990_.m_49966_());
         assertTrue(c.run("ability use Player karyudon").contains("could not use cartaddon:karyudon: Karyudon cannot be used while wet!"));
+        // out of the water the same user is no longer refused for being wet
+        c.run("tp Player 0 64 0");
+        String dry = c.run("ability use Player karyudon");
+        assertFalse(dry.contains("while wet"), dry);
     }
 }
